The image multipart helpers can only send files, so an upload that also needs text values, such as a caption or an album id, cannot be built with them. Let callers send optional text form fields with the images; existing calls must produce the same body as today.

Both createImageMultipart and createImageMultipartFromArray accept file names and nothing else. Each creates a MultipartBody.Builder of type MultipartBody.FORM as a local value, so a caller has no way to reach the builder and add a plain text part. An endpoint that expects a caption next to the pictures therefore forces the caller to assemble the whole multipart body by hand, although the form type used here is meant to carry text values and files together.

I add an optional formFields map to both functions, with an empty map as the default. The alternative of exposing the builder would push the assembly back onto callers, and a separate function for mixed bodies would be a third variant of the same job. The second function is documented as the same as the first apart from varargs, so both need the option for that comment to stay true. In the vararg function the map comes after fileNames, so Kotlin callers pass it by name and plain string arguments keep going to fileNames. @JvmOverloads keeps the signatures without the map available to any Java callers.

Take createImageMultipart(listOf("a.png")): today it yields one part named "image", and it still does, because looping over an empty map adds nothing. With mapOf("albumId" to "7") as the second argument, which the present signature does not accept, the body gets an albumId part with the value 7 and then the image part. I write the text parts first because a server that reads the body as a stream then has the values before the file data arrives.

Calling the vararg function with no arguments still makes build() throw, but a call with only formFields now has at least one part and succeeds, so I make that comment more precise. The calls I know of in WeatherClient use createFilePart and createFileBodies, which this does not affect. A test should pin down the part order, the unchanged single-part body when no fields are given, and the fields-only call.

@@ -192,9 +192,17 @@
     }
 
     //create the image's multiPart
-    fun createImageMultipart(fileNames: List<String>): RequestBody? {
+    @JvmOverloads
+    fun createImageMultipart(
+        fileNames: List<String>,
+        formFields: Map<String, String> = emptyMap()
+    ): RequestBody? {
 
         val imagesBuffer = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Text fields go before the files, so a server that streams the body reads them first.
+        for ((key, value) in formFields) {
+            imagesBuffer.addFormDataPart(key, value)
+        }
         val fileNamesNum = fileNames.size
 
         // Every file goes under the same field name "image". Existence is not checked, so a
@@ -233,12 +241,19 @@
     }
 
     /**
-     * Same as createImageMultipart, but takes varargs. Calling it with no arguments makes build()
-     * throw.
-     */
-    fun createImageMultipartFromArray(vararg fileNames: String): RequestBody? {
+     * Same as createImageMultipart, but takes varargs, so formFields must be passed by name.
+     * Calling it with neither files nor form fields makes build() throw.
+     */
+    @JvmOverloads
+    fun createImageMultipartFromArray(
+        vararg fileNames: String,
+        formFields: Map<String, String> = emptyMap()
+    ): RequestBody? {
 
         val imagesBuffer = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in formFields) {
+            imagesBuffer.addFormDataPart(key, value)
+        }
         val fileNamesNum = fileNames.size
 
         for (i in 0 until fileNamesNum) {
